The tests for converting analog input ranges in pre-3.0 installations check only one file that changes three inputs at once. Nothing shows that the warning lists only the inputs that really changed. The version cut-off is not checked at its edges: 2.9 should convert, while exactly 3.0 and a two-digit major version such as 10.0 should not. Reloading the old file only checks that some dialog appears, not that the ranges and the full message come back. These cases should be covered so that a wrong version comparison or an over-reporting dialog is caught.

Today the main test loads one installation, created and last saved in 1.8 with ranges 0,3,0,2. It checks that play turns them into 1,1,1,0, prints a robot message for input 0, and shows one dialog whose exact text has three lines: the 0-5 V line for controller box input 0, the [-10:10]V line for input 1, and the 0-5 V line for tool input 2. The fourth input goes from 2 to 0 silently. A second test uses 2,2,1,2, which also ends as 1,1,1,0, and shows that play makes no dialog. A third test loops over files that must not be converted: last saved in 3.2, created in 5.0, and version 0.1.

The first gap is that every dialog check uses the one file where three inputs change. If the dialog always printed all three lines whenever any conversion happened, the first test would still pass. The second test would not catch it either, because there no input change is reported at all. So nothing pins down that the message is built per input from what actually changed.

I can build single-change files from mappings the existing examples already show. For input 0, 0 becomes 1 with a line and 2 becomes 1 silently. For input 1, 3 becomes 1 with a line and 2 becomes 1 silently. For input 2, 0 becomes 1 with a line and 1 becomes 1 silently. For input 3, 2 becomes 0 silently. Assuming the conversion treats each input on its own, which it very probably does, 0,2,1,2 should give 1,1,1,0 with only the input 0 line. Likewise 2,3,1,2 gives only the input 1 line, and 2,2,0,2 gives only the tool input 2 line. Each case checks that the dialog starts with the fixed header followed directly by the expected line, and that neither of the other two line texts appears anywhere in the output. The absence check on the bare line text also covers the robot messages, which evidently repeat the same wording.

To do this without copying the long message three more times, I pull the header and the three line texts into private static final strings. I also define the full three-line dialog as their concatenation. I checked that header plus input 0 line, a space, the input 1 line, a space and the input 2 line is character for character the string the main test asserts now. So replacing that assertion with the constant keeps the check exactly as strict. The robot message assertion becomes the prefix plus the input 0 constant, again the same text.

The three single-change cases share load, play, range check and line checks, so they go into one private helper that takes the ranges and the one expected line. The helper clears the printed output before each load, so one case's output cannot satisfy or break the next. When an absence check fails, its assertion message names the ranges and the offending line, so the failing case is obvious without a debugger.

The second gap is the version boundary. The class comment says conversion applies to installations saved before 3.0, but the loop only tries 3.2 and 5.0, well clear of the edge. An off-by-one such as comparing with less-or-equal would convert a file saved in exactly 3.0 and still pass. Worse, if versions were compared as text, "10.0" sorts before "3.0" and a 10.0 file would be converted. Neither mistake would be caught today.

So I extend the loop's array with a file created in 1.8 and last saved in exactly 3.0, and one created and saved in 10.0, both with 1,3,0,2. The existing loop body then requires that play leaves them at 1,3,0,2, and the closing check still requires no dialog anywhere in the loop. I update the comment above the loop to name the new entries and say why 10.0 is there. On the other side of the edge, a new test loads 0,3,0,2 created in 1.8 and last saved in 2.9, and expects 1,1,1,0 and the full dialog. Together these pin the cut-off from both sides.

The third gap is at the end of the main test. After reloading the old file and playing, it only asserts that the output contains the word "dialog". That would pass with any dialog at all, for example a stale one or one with the wrong lines. I sharpen it in two ways. Right after the reload and before play, the ranges must be back at 0,3,0,2, which shows the load really restored the old values rather than keeping the converted ones. After play, the ranges must be 1,1,1,0 again and the output must hold the full three-line dialog. The existing loose check stays, and its comment is reworded to say that the old ranges and the full warning come back.

I leave the "new program" part of the main test as it is. After a new program the ranges are already converted, so I cannot derive what the repeated warning should say from the lines here. Asserting a specific text there would be guesswork. No existing assertion is removed or weakened: the two string assertions in the main test compare the same text through constants, and all other checks stay where they are.

Example with the current lines: a dialog that always listed all three inputs passes every test. With 0,2,1,2 under the new helper, that faulty dialog contains the input 1 line, so the absence check fails. A correct build shows only "Analog input ranges were changed for this version The 0-5 V range of the controller box analog input 0 now maps to 0-10 V".

Second example: an installation saved in 10.0 with 1,3,0,2, under a text comparison of versions. The current tests never load such a file, so nothing notices. With the extended loop, the converted ranges would fail the assert that expects 1,3,0,2, and the dialog would fail the final no-dialog check. No new imports are needed, because only JUnit asserts, File and the existing helpers are used.

@@ -22,6 +22,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String DIALOG_START = "MESSAGE dialog, LOW priority: Message: Analog input ranges were changed for this version ";
+    private static final String INPUT_0_LINE = "The 0-5 V range of the controller box analog input 0 now maps to 0-10 V";
+    private static final String INPUT_1_LINE = "The range [-10:10]V of analog input 1 no longer exists; the input now uses 0-10 V";
+    private static final String INPUT_2_LINE = "The 0-5 V range of the tool analog input 2 now maps to 0-10 V";
+    /** The dialog for ranges 0,3,0,2, where inputs 0, 1 and 2 change. */
+    private static final String FULL_DIALOG = DIALOG_START + INPUT_0_LINE + " " + INPUT_1_LINE + " " + INPUT_2_LINE;
+
     @Test
     public void playClearsErrorsAndConvertsPre30AnalogRangesWarningOnce() throws Exception {
         // Created and last saved in 1.8, with ranges 0,3,0,2. The safety function entry makes the
@@ -42,10 +49,8 @@
         // Worked example: 0,3,0,2 becomes 1,1,1,0. The fourth entry changes without a line in the
         // message.
         assertArrayEquals(new int[]{1, 1, 1, 0}, io().getAnalogInputRange());
-        assertTrue(printed().contains("Robot message: The 0-5 V range of the controller box analog input 0 now maps to 0-10 V"));
-        assertTrue(printed().contains("MESSAGE dialog, LOW priority: Message: Analog input ranges were changed for this version "
-                + "The 0-5 V range of the controller box analog input 0 now maps to 0-10 V The range [-10:10]V of analog input 1 no longer exists; the input now uses 0-10 V "
-                + "The 0-5 V range of the tool analog input 2 now maps to 0-10 V"));
+        assertTrue(printed().contains("Robot message: " + INPUT_0_LINE));
+        assertTrue(printed().contains(FULL_DIALOG));
 
         clearPrinted();
         // The warning is shown once; a second play shows no dialog.
@@ -57,11 +62,15 @@
         polyScope.handle("play");
         assertTrue(printed().contains("dialog"));
 
-        // Loading the old file again also brings the warning back.
+        // Loading the old file again restores the old ranges, so the same conversion and the same
+        // full warning come back.
         polyScope.handle("load installation " + old);
+        assertArrayEquals(new int[]{0, 3, 0, 2}, io().getAnalogInputRange());
         clearPrinted();
         polyScope.handle("play");
         assertTrue(printed().contains("dialog"));
+        assertArrayEquals(new int[]{1, 1, 1, 0}, io().getAnalogInputRange());
+        assertTrue(printed().contains(FULL_DIALOG));
     }
 
     @Test
@@ -78,16 +87,52 @@
     }
 
     @Test
+    public void dialogListsOnlyTheInputsThatChanged() throws Exception {
+        // Each file changes one reported input; the other inputs take the silent paths of the
+        // examples above, so the dialog holds exactly one line.
+        assertOnlyLine("0,2,1,2", INPUT_0_LINE);
+        assertOnlyLine("2,3,1,2", INPUT_1_LINE);
+        assertOnlyLine("2,2,0,2", INPUT_2_LINE);
+    }
+
+    @Test
+    public void installationLastSavedJustBefore30IsConverted() throws Exception {
+        polyScope.handle("load installation " + installation("1.8", "2.9", "0,3,0,2", ""));
+        polyScope.handle("play");
+        assertArrayEquals(new int[]{1, 1, 1, 0}, io().getAnalogInputRange());
+        assertTrue(printed().contains(FULL_DIALOG));
+    }
+
+    @Test
     public void installationsSavedIn30OrLaterOrOfAnInternalVersionAreNotConverted() throws Exception {
-        // These files are not converted: last saved in 3.2 although created in 1.8, created in
-        // 5.0, and version 0.1, which the test name treats as an internal version.
-        for (File each : new File[]{installation("1.8", "3.2", "1,3,0,2", ""), installation("5.0", "5.0", "1,3,0,2", ""),
+        // These files are not converted: last saved in 3.2 or exactly 3.0 although created in 1.8,
+        // created in 5.0 or 10.0, where 10.0 must compare as a number rather than as text, and
+        // version 0.1, which the test name treats as an internal version.
+        for (File each : new File[]{installation("1.8", "3.2", "1,3,0,2", ""), installation("1.8", "3.0", "1,3,0,2", ""),
+                installation("5.0", "5.0", "1,3,0,2", ""), installation("10.0", "10.0", "1,3,0,2", ""),
                 installation("0.1", "0.1", "1,3,0,2", "")}) {
             polyScope.handle("load installation " + each);
             polyScope.handle("play");
             assertArrayEquals(new int[]{1, 3, 0, 2}, io().getAnalogInputRange());
         }
         assertFalse(printed().contains("dialog"));
+    }
+
+    /**
+     * Loads an installation created and last saved in 1.8 with the given ranges, plays it and checks that the
+     * ranges end up as 1,1,1,0 and that the dialog holds the expected line and none of the others.
+     */
+    private void assertOnlyLine(String ranges, String expectedLine) throws Exception {
+        clearPrinted();
+        polyScope.handle("load installation " + installation("1.8", "1.8", ranges, ""));
+        polyScope.handle("play");
+        assertArrayEquals(new int[]{1, 1, 1, 0}, io().getAnalogInputRange());
+        assertTrue(printed().contains(DIALOG_START + expectedLine));
+        for (String line : new String[]{INPUT_0_LINE, INPUT_1_LINE, INPUT_2_LINE}) {
+            if (!line.equals(expectedLine)) {
+                assertFalse(ranges + " should not report: " + line, printed().contains(line));
+            }
+        }
     }
 
     /**
